The device detail collector chooses its work from a bare integer, and the nine cases are labelled only by number, so a reader must work out what each one does. Worse, any integer without its own case silently starts battery collection: index -1 behaves exactly like index 8, and a mistyped index hides the mistake while the intended collector never runs. Each case should be recognisable by name, and an index with no case should be rejected with an IllegalArgumentException when the collector is constructed. Indices 0 to 8 must keep their present meaning, and callers must still be able to pass plain integers.

The class takes an `index` and `invoke` switches on it. Labels 0 to 7 each have their own body, and everything else falls into `else`, which calls `repeatOnLifecycle` on `fragment.u()` with another `DeviceDetailCollector` built for index 7. The comment in that body admits that index 8 or any other unmatched value lands there, and it gives -1 as an example. So the ninth real case and the error case share one body, and nothing in the code separates them.

That sharing is the actual defect. Suppose someone means 5, the case that collects `eventBus.flow`, and types 55. Under the present lines the object is built without complaint, `invoke` reaches `else`, and a battery collection starts that runs while the owner is STARTED. The event flow gets no collector from that instance, and no exception points to the cause. The visible symptom would be missing events, perhaps with a second battery collection beside the intended one, which is a long way from the typo.

The bare numbers make such a mistake easy. The `else` body passes a literal 7 to re-enter the battery case, and the comment in case 2 refers to "branches 6 and the default", so following either means counting labels. Callers use literals too: `DetailStateObserver` builds collectors with 0, 1, 3, 4 and 5. I want the numbers explained in one place inside this class, without forcing those callers to change.

I will add a private enum, `Branch`, with one entry per case and the number stored explicitly in each entry. Plain integer constants would also give readable labels, but a `when` over an `Int` can never be exhaustive, so a newly added constant without a body would either do nothing or need another catch-all. With an enum subject and no `else`, current Kotlin compilers reject a missing entry, and older ones at least warn about it. I store the number instead of relying on `ordinal`, because callers pass these values as literals and reordering the entries must not change what a literal means.

The constructor keeps its two parameters, and `index` stays a public `Int`. Switching the parameter to the enum would be stricter, but it would break every caller that passes a number, and this class alone does not justify that. Instead, a private `branch` property looks up the entry whose stored number equals `index`, and `requireNotNull` raises an IllegalArgumentException containing the offending value if there is none. I do this in the property initialiser and not inside `invoke`, because `invoke` probably runs later in a launched coroutine, where the stack trace may no longer show who chose the number. Failing on construction points straight at the caller.

Two inputs show the difference. With index 8, the present code reaches `else` and repeats a collector for index 7 while STARTED. The new code finds `BATTERY_WHILE_STARTED` and repeats a collector built with `Branch.BATTERY.index`, which is also 7, so the result is the same. With index -1, the present code does exactly what it does for 8, whereas the new code finds no entry and throws before an instance exists. An index of 9 changes in the same way as -1.

The names come from what each body touches. The flow cases take theirs from the flow they read, such as `POPUP_DISPLAYED`, `SHARE_LIST` and `SELECTED_DEVICE`. Cases 2 and 6 both repeat a `DetailStateObserver` while STARTED and differ in whether the fragment or `fragment.u()` supplies the lifecycle, so I call them `FRAGMENT_OBSERVER` and `OWNER_OBSERVER`. Comments have to follow: the one in case 2 must name the two entries that use `fragment.u()`, the one about unmatched values becomes false and must go, and the header should mention the rejection.

The risk is a caller that relies on the catch-all with a number outside 0 to 8. The callers I know of in `DetailStateObserver` stay within the range, but any other place that constructs this class still has to be checked, since such a caller would now fail immediately. I consider that the right outcome, because nothing about such a number says that battery collection was intended.

A test should construct the collector with every index from 0 to 8 and expect no exception, then with -1 and 9 and expect IllegalArgumentException with the index in its message. It should also pin down that 8 still collects the battery flow only while the owner is STARTED, since that case moves from the catch-all to a label of its own. A check that the stored numbers are distinct would be useful as well, because the lookup takes the first match and the compiler does not notice a duplicate.

@@ -3,6 +3,7 @@
  * a lifecycle-repeated block to the device detail fragment. Each branch suspends until its flow
  * completes or the coroutine is cancelled, so one instance serves exactly one collector. Most flow
  * branches use collectLatest, which cancels an unfinished handler when a newer value arrives.
+ * An index that belongs to no branch is rejected when the instance is constructed.
  */
 package app.detail
 
@@ -21,29 +22,48 @@
 
 class DeviceDetailCollector(val fragment: DeviceDetailFragment, val index: Int) : suspend (CoroutineScope) -> Unit {
 
+    // Callers pass these numbers as plain Ints, so an existing entry must keep its index.
+    private enum class Branch(val index: Int) {
+        POPUP_DISPLAYED(0),
+        SHARE_LIST(1),
+        FRAGMENT_OBSERVER(2),
+        SELECTED_DEVICE(3),
+        SHARE_ERROR(4),
+        EVENT(5),
+        OWNER_OBSERVER(6),
+        BATTERY(7),
+        BATTERY_WHILE_STARTED(8)
+    }
+
+    // Looked up on construction, so that a wrong index fails where it is passed in.
+    private val branch: Branch = requireNotNull(Branch.values().find { it.index == index }) {
+        "No device detail collector for index $index"
+    }
+
     // The index selects which of the fragment's collectors runs.
     override suspend fun invoke(scope: CoroutineScope) {
         // The scope parameter is unused; every branch reads its flows from the fragment.
-        when (index) {
-            0 -> {
+        // There is no else, so that the compiler points out an entry without a branch.
+        when (branch) {
+            Branch.POPUP_DISPLAYED -> {
                 val flow = fragment.getDetailViewModel().popupDisplayedFlow
                 flow.collectLatest(SwitchSuspendLambda(fragment, 21))
             }
-            1 -> {
+            Branch.SHARE_LIST -> {
                 val flow = fragment.getShareViewModel().shareListFlow
                 flow.collectLatest(ShareListInitializer(fragment, 0))
             }
-            2 -> {
+            Branch.FRAGMENT_OBSERVER -> {
                 // The observer block restarts each time the fragment's lifecycle reaches STARTED
-                // and is cancelled when it drops below it; branches 6 and the default use
-                // fragment.u() instead.
+                // and is cancelled when it drops below it; OWNER_OBSERVER and
+                // BATTERY_WHILE_STARTED use fragment.u() instead.
                 fragment.repeatOnLifecycle(Lifecycle.State.STARTED, DetailStateObserver(fragment, 0))
             }
-            3 -> {
+            Branch.SELECTED_DEVICE -> {
                 val flow = fragment.getDetailViewModel().selectedDeviceFlow
                 flow.collectLatest(DeviceInfoSetter(fragment))
             }
-            4 -> {
+            Branch.SHARE_ERROR -> {
                 val errorFlow = fragment.getShareViewModel().errorFlow
                 val delegatingFlow = DelegatingFlow(errorFlow, 11)
                 val currentFlow = ShareListInitializer(fragment, 1)
@@ -59,25 +79,26 @@
                     )
                 )
             }
-            5 -> {
+            Branch.EVENT -> {
                 // The cast throws ClassCastException if eventBus.flow is not a d_2.
                 val eventFlow = fragment.getDetailViewModel().eventBus.flow as d_2
                 eventFlow.collect(DeviceDetailEventCollector(fragment, 1))
             }
-            6 -> {
+            Branch.OWNER_OBSERVER -> {
                 val owner = fragment.u()
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED, DetailStateObserver(fragment, 1))
             }
-            7 -> {
+            Branch.BATTERY -> {
                 val flow = fragment.getDetailViewModel().batteryFlow
                 flow.collectLatest(DetailStateObserver(fragment, 2))
             }
-            else -> {
+            Branch.BATTERY_WHILE_STARTED -> {
                 val owner = fragment.u()
-                // Index 8 or any other unmatched value lands here, re-entering branch 7 so that
-                // battery collection runs only while STARTED. For example, index -1 ends up here
-                // too.
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED, DeviceDetailCollector(fragment, 7))
+                // Re-enters the BATTERY branch so that battery collection runs only while STARTED.
+                owner.repeatOnLifecycle(
+                    Lifecycle.State.STARTED,
+                    DeviceDetailCollector(fragment, Branch.BATTERY.index)
+                )
             }
         }
     }
